An error from the PingOne layer can only get its additional information after it has been created: callers build the error and then reach into the live map from getUserInfo to put entries such as an internal error code. Building an error with details takes several statements or a Kotlin apply block. A single expression is not possible. It should be possible to hand the details over when the error is created and to add entries in a chainable way. Existing construction and the live map returned by getUserInfo must keep working exactly as today.

Today PingOneSDKError has one constructor that takes a code and a nullable message. Its userInfo map is a final field initialised to an empty HashMap. The only way to fill it is getUserInfo, which returns the map itself rather than a copy. Callers across the program follow the same pattern. They construct the error, then call userInfo.put("InternalErrorCode", "30006") or assign through the Kotlin index operator. One factory probably wraps the construction in an apply block just to set entries. The class owns this information, but it offers no direct way to set it.

The gap is therefore about construction, not storage. An error that carries an internal code or an HTTP status has to be built in two or more statements. Code that wants to return or pass such an error inline has to introduce a temporary or a scope function. Making every caller mutate the map from outside also hides the fact that these entries are part of the error.

I want two things. First, a second constructor that takes an optional map of entries along with code and message. Second, a way to add entries that returns the error itself so calls can be chained. For the latter I add two overloads of addUserInfo: one for a single key and value, one for a whole map. Both return this and are marked NonNull.

The existing two-argument constructor must stay, because many places call PingOneSDKError(type.errorCode, type.errorMessage). I make it delegate to the new three-argument constructor with a null map, so the assignment of code and message lives in one place. The field initialiser for userInfo runs before the body of the three-argument constructor, so the map already exists when entries are copied into it.

I copy entries in the constructor with putAll directly on the field instead of calling addUserInfo. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is fully set up. The constructor parameter is named userInfo like the field, so the copy writes this.userInfo explicitly. The passed map is copied, not adopted. A caller who later changes its own map does not change the error, and a read-only map from Kotlin's mapOf can be passed without making the error read-only. The latter matters because some callers probably still put into getUserInfo after construction.

I considered returning an unmodifiable view from getUserInfo and forcing all additions through the new methods. That would break the existing callers that put into the map and the one that assigns through the index operator. The comment on getUserInfo also promises that the map itself is returned. So getUserInfo stays exactly as it is, and its doc only gains a pointer to addUserInfo. The new methods write into the same map, so entries added either way appear together in toString and in containsKey checks like the one done for httpStatus.

Null handling follows what the map already allows. A null map, either in the constructor or in the map overload, adds nothing, so the three-argument form with null behaves exactly like the two-argument one. A null value in the single-entry overload is stored as a HashMap would store it. toString then prints the key followed by =null, the same as a caller putting null through getUserInfo today. A repeated key replaces the earlier value, again matching put. I mark the key NonNull, because a null key would print as null= and is almost certainly a mistake.

As an example, today PingOneSDKError(10, "x") followed by a put of k and v gives a toString of Code=10 "x" UserInfo={ k=v}. With the change, PingOneSDKError(10, "x", mapOf("k" to "v")) gives the same string in one expression. PingOneSDKError(10, "x").addUserInfo("k", "v") does too, and returns the same instance. PingOneSDKError(10, "x", null) still prints Code=10 "x" with no UserInfo part, because the map stays empty.

The class comment and the comment on the userInfo field should mention that information can now be supplied at creation or chained on. A test should check several things. The two-argument constructor still yields an empty map. The three-argument constructor copies entries and does not track later changes to the source map. Both addUserInfo overloads return the same instance and replace existing keys. A null map is a no-op. Entries added through getUserInfo and addUserInfo coexist in toString.

@@ -13,6 +13,7 @@
  * When PingOne SDK has an error, a PingOneSDKError instance will be delivered into the PingOneSDKCallback responsible for that API.
  * Some APIs have optional callback, responsible to notify about completion of client-server communication with PingOne server.
  * The error returned includes information about the issue that happened and should be used for understanding the issue.
+ * Additional information can be supplied when the error is created or chained onto it afterwards with addUserInfo.
  *
  * @see PingOne.PingOneSDKCallback
  **/
@@ -20,7 +21,8 @@
 @Instrumented
 public class PingOneSDKError {
     /**
-     * Additional information about the error
+     * Additional information about the error. Filled by the constructor, by addUserInfo or through the map
+     * returned by getUserInfo.
      **/
     private final Map<String, String> userInfo = new HashMap<>();
     /**
@@ -36,8 +38,20 @@
      * message may be null, in which case toString prints null inside the quotes.
      */
     public PingOneSDKError(int code, @Nullable String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Creates an error that already carries additional information.
+     * The entries of userInfo are copied, so later changes to the passed map do not affect this error.
+     * userInfo may be null, which gives the same result as the two-argument constructor.
+     */
+    public PingOneSDKError(int code, @Nullable String message, @Nullable Map<String, String> userInfo) {
         this.code = code;
         this.message = message;
+        if (userInfo != null) {
+            this.userInfo.putAll(userInfo);
+        }
     }
 
     /**
@@ -55,11 +69,36 @@
     }
 
     /**
-     * @return The value of `userInfo` parameter.
+     * @return The value of `userInfo` parameter. Entries may also be added with addUserInfo.
      **/
     public Map<String, String> getUserInfo() {
         // The map itself is returned, not a copy, so entries a caller adds show up in toString.
         return this.userInfo;
+    }
+
+    /**
+     * Adds one entry to the additional information, replacing any earlier value for the same key.
+     *
+     * @return This error, so that several entries can be chained.
+     **/
+    @NonNull
+    public PingOneSDKError addUserInfo(@NonNull String key, @Nullable String value) {
+        this.userInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map, replacing earlier values for the same keys.
+     * A null map adds nothing.
+     *
+     * @return This error, so that several calls can be chained.
+     **/
+    @NonNull
+    public PingOneSDKError addUserInfo(@Nullable Map<String, String> entries) {
+        if (entries != null) {
+            this.userInfo.putAll(entries);
+        }
+        return this;
     }
 
     @Override
